The plan-trip tests cover the start list well but treat the end list and the plan menu's state only in passing. Nothing checks that picking a station from the end list, even a line-filtered one, fills To and not From. Nothing checks that Back from a list keeps an earlier choice, or that choosing an end again replaces only that end. The trip-map row is also barely covered: its refusal messages are checked in only one of the three cases. The tests should pin all of this down so the ends cannot quietly swap or get lost.

The helper `plan` drives the plan menu the way a user does. Row 0 opens the start list, row 1 opens the end list, and choosing a station by its text returns to the menu. The menu's first two rows read "From: " and "To: " followed by the chosen names. Several tests read those rows, but only for narrow cases. The first test picks "Kalvin Ter" as the start and sees "To: " stay empty. The Back test sees "From: " stay empty after leaving the start list. The end list is opened in the line filter test, but that test only reads its title, rows and sizes and never chooses from it.

That leaves real behaviour unguarded. If the end list wrote into From, or a filtered list chose the wrong row, `plan` would still fill both ends in most tests, because it always sets From before To. The route test would then probably fail somewhere downstream, far from the cause. The menu's state also matters beyond a fresh start. A user who has both ends set and changes one, or opens a list and backs out, expects the other end untouched. No test sets both ends and then touches one.

The guard test has the same kind of gap. Its own comment says rows 2 and 3, Show trip and the trip map, each show a message form without From or without To. Yet it checks row 2 only with no From, row 3 only with From but no To, and row 2 only for the same station. Half of that promise is never exercised. Row 3 with no From, row 2 with From but no To, and row 3 with the same station at both ends are all missing.

I want all of this covered with tests alone, in the file's existing style, using only `Phone.choose`, `Phone.press`, `GuideTest.text` and the List getters already in use. The file uses station names that are certainly in the data: Opera, Oktogon and Astoria appear in the M1 list or in the route, and Keleti Palyaudvar is a route end. I reuse those rather than guess at others.

First, the line filter test gets a finishing step. After All stations restores the list, it presses M1 stations again and chooses "Oktogon" from the filtered end list. The menu should then read "From: " and "To: Oktogon". This one step pins three things: the end list fills To, a filtered list chooses by the shown text, and From is left alone. Today the test ends on the 40-row list and asserts nothing about a choice.

Second, the Back test also opens the end list and backs out, and expects "To: " to stay empty. A new test starts from `plan("Opera", "Keleti Palyaudvar")`, backs out of both lists, and expects "From: Opera" and "To: Keleti Palyaudvar" to survive. A third new test starts from the same plan. It chooses "Astoria" from the start list and expects "From: Astoria" with "To: Keleti Palyaudvar" kept. Then it chooses "Oktogon" from the end list and expects "From: Astoria" and "To: Oktogon".

In the guard test I fill in the missing cells. With nothing chosen, row 3 should give "Please select the start station" just as row 2 does. Back from that form should return the very same plan list, which `assertSame` already shows holds for row 2 at that point. With only From set, row 2 should give "Please select the stop station" like row 3. With Opera at both ends, row 3 should show the "Same station" form with "End station is the same as start station", as row 2 does.

After a station has been chosen, I keep a plain `Phone.press("Back")` rather than `assertSame(plan, ...)`. The existing test does the same there, and it is not certain that the menu stays the same object once a choice is made. Asserting that would test something the file deliberately leaves open. The comment on that test gains a note that Back from the message form returns to the plan menu. The class header gains a sentence that choosing or leaving one end list must not disturb the other, so the new tests are described where the file describes its scope.

For an example, take `plan("Opera", "Keleti Palyaudvar")` followed by `choose(0)` and `choose("Astoria")`. The new test expects rows 0 and 1 to read "From: Astoria" and "To: Keleti Palyaudvar". If the menu rebuilt both rows from the last list used, row 1 would read something else and the test would name the fault directly. For a second example, take `plan(null, null)` followed by `choose(3)`. Today no assertion covers it. The new expectation is the start-station message, and Back yields `plan` itself.

Edge cases I keep in mind: choosing from a filtered list must not depend on the row index, which is why I choose by text as the helper does. The trip map in the same-station case must show the message rather than start a map. If it started a `MapCanvas`, `GuideTest.text` and the title check would catch it. No existing assertion is loosened. Every current check stays, and the new ones only extend the same paths.

@@ -1,7 +1,8 @@
 /*
  * Checks Plan trip through Phone. plan fills From and To through the station lists, and the tests
  * then read the station list, its search and line filters, the route list and the animated trip
- * map. Most tests start from the plan menu and return to it with Back.
+ * map. Most tests start from the plan menu and return to it with Back. Choosing or leaving one
+ * end list must not disturb the other end.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -63,6 +64,19 @@
 	}
 
 	@Test
+	public void choosingAnEndAgainReplacesOnlyThatEnd() {
+		plan("Opera", "Keleti Palyaudvar");
+		Phone.choose(0);
+		List plan = (List) Phone.choose("Astoria");
+		assertEquals("From: Astoria", plan.getString(0));
+		assertEquals("To: Keleti Palyaudvar", plan.getString(1));
+		Phone.choose(1);
+		plan = (List) Phone.choose("Oktogon");
+		assertEquals("From: Astoria", plan.getString(0));
+		assertEquals("To: Oktogon", plan.getString(1));
+	}
+
+	@Test
 	public void lineFilterNarrowsTheListAndAllStationsRestoresIt() {
 		plan(null, null);
 		// Row 1 opens the end list, titled Trip end; each line command then shows that line's
@@ -75,6 +89,11 @@
 				"Vorosmarty Utca" }, rows(m1));
 		assertEquals(20, ((List) Phone.press("M3 stations")).size());
 		assertEquals(40, ((List) Phone.press("All stations")).size());
+		// Choosing from a filtered end list fills To and leaves From empty.
+		Phone.press("M1 stations");
+		List plan = (List) Phone.choose("Oktogon");
+		assertEquals("From: ", plan.getString(0));
+		assertEquals("To: Oktogon", plan.getString(1));
 	}
 
 	@Test
@@ -84,6 +103,21 @@
 		List plan = (List) Phone.press("Back");
 		assertEquals("Plan trip", plan.getTitle());
 		assertEquals("From: ", plan.getString(0));
+		Phone.choose(1);
+		plan = (List) Phone.press("Back");
+		assertEquals("To: ", plan.getString(1));
+	}
+
+	@Test
+	public void backOnTheStationListKeepsTheEarlierChoice() {
+		plan("Opera", "Keleti Palyaudvar");
+		// Back from either list leaves both ends as they were.
+		Phone.choose(0);
+		Phone.press("Back");
+		Phone.choose(1);
+		List plan = (List) Phone.press("Back");
+		assertEquals("From: Opera", plan.getString(0));
+		assertEquals("To: Keleti Palyaudvar", plan.getString(1));
 	}
 
 	@Test
@@ -125,16 +159,24 @@
 	public void showTripAndTripMapNeedTwoDifferentStations() {
 		List plan = plan(null, null);
 		// Rows 2 and 3 are Show trip and the trip map; without From, or with From but no To, each
-		// shows a message form instead.
+		// shows a message form instead, and Back on that form returns to the plan menu.
 		assertEquals("Please select the start station", GuideTest.text(Phone.choose(2)));
 		assertSame(plan, Phone.press("Back"));
+		assertEquals("Please select the start station", GuideTest.text(Phone.choose(3)));
+		assertSame(plan, Phone.press("Back"));
 		Phone.choose(0);
 		Phone.choose("Opera");
+		assertEquals("Please select the stop station", GuideTest.text(Phone.choose(2)));
+		Phone.press("Back");
 		assertEquals("Please select the stop station", GuideTest.text(Phone.choose(3)));
 		Phone.press("Back");
 		Phone.choose(1);
 		Phone.choose("Opera");
 		Displayable same = Phone.choose(2);
+		assertEquals("Same station", same.getTitle());
+		assertEquals("End station is the same as start station", GuideTest.text(same));
+		Phone.press("Back");
+		same = Phone.choose(3);
 		assertEquals("Same station", same.getTitle());
 		assertEquals("End station is the same as start station", GuideTest.text(same));
 	}
